Opening the help screen stalls on its first frame, and dragging or pinching it causes more redraws than it needs. The first draw decodes the whole help image at full resolution, and the platform may resize it once more for screen density. The view then makes a second, filtered resize down to the view size, and the large source bitmap stays in memory until the collector gets to it. After that, every move event redraws the view even when the pan offset has not changed, for example when it is pinned at its ±100 limit. Scale steps that change nothing also redraw. The picture the user sees should stay the same.

The one-time setup runs inside onDraw, on the first frame, because the view size is only known after layout. It picks one of four drawables by `_mode` and country. It calls `BitmapFactory.decodeResource` with no options, measures the result, computes `scale` as the smaller of the two width and height ratios, and calls `Bitmap.createBitmap` with a scaling matrix and filtering on. The decoded `bmp` is never released. That means the first frame pays for a full-size decode, any density scaling the resource system applies on top, and a filtered resample of that full-size image. Memory also holds the full-size pixels and the fitted copy at the same time.

Help images are usually much larger than the view, so most of that decoding is wasted. I want the decoder to do the coarse reduction itself. First I read only the bounds (`inJustDecodeBounds`). From those I pick the largest power-of-two `inSampleSize` that still leaves the decoded image at least as large as the fitted size. Then I decode for real. The existing matrix step stays and only does the final fractional shrink, from a source that is now a quarter or a sixteenth of the pixels. The fit is still computed from the bitmap that actually arrived, so the final size follows the same formula as before.

Take a 2000×3000 image in a 720×1184 view. Today `scale` is min(0.36, 0.3947) = 0.36, and a 2000×3000 bitmap is resampled to 720×1080. With the new lines the fit ratio from the bounds is also 0.36. Doubling the sample once gives 0.72, which is at most 1, so the sample becomes 2. Doubling again would give 1.44, which is above 1, so it stops there. The decode yields 1000×1500. The fit is then min(0.72, 0.789) = 0.72, which again gives 720×1080. The output size is the same, and the decoder touches a quarter of the pixels. The sample is never allowed to push the decoded size below the target, so the matrix only ever shrinks and quality is not lost to an upscale.

I also turn off density scaling for both decode passes with `inScaled = false`. Without that, `decodeResource` may enlarge or shrink the image for the screen density before the view resizes it again anyway, and it is unclear across platform versions whether the bounds pass reports the scaled or the raw size. With scaling off, the bounds, the sample and the decoded size all refer to the same raw pixels. There is one side effect. The bitmap's density would then be the resource's density rather than the display's, and a canvas can rescale a bitmap whose density differs from its own. Before, the decoded bitmap carried the display density, and `createBitmap` copies the source density. So after the resize I set `_bmp_back`'s density to `getResources().getDisplayMetrics().densityDpi`, which matches what it had before.

I considered leaving the decode alone and only moving setup out of onDraw, into a size-changed callback. That would not reduce any work. It would also reset the pan on every size change, which is a behaviour change. The drawable selection stays exactly as it is. Instead of decoding inside each branch, it now records a resource id, so the two-pass decode is written once rather than four times. The mode contract, 1 or 2, stays the caller's duty, as the existing comment says.

Once the fitted copy exists, the decoded `bmp` is only garbage, so I recycle it. `createBitmap` can hand back its source unchanged when the matrix is the identity and the region is the whole image. That can happen when the image is already exactly the fitted size. So I recycle only when `_bmp_back != bmp`.

The sample calculation returns 1 when any size is zero or negative. That covers a failed bounds read (outWidth of -1) and a view that has no size yet. In those cases it falls back to a plain decode, which is today's behaviour. It also returns 1 when the image is already smaller than the view, because then the fit ratio is above 0.5 and the loop never doubles.

The second cost is redraws during interaction. In moveBoard, the clamping assigns `MinX` or `MaxX` when the damped sum falls outside the range, but `invalidate()` runs unconditionally. Take `mTotalDX` at 100 with a raw drag of 50. It is damped to 20, so `wkX` is 120. That is above `MaxX`, so the offset stays at 100. If Y is likewise unchanged, nothing on screen differs, yet the whole scaled bitmap is redrawn on every move event for as long as the user keeps pushing against the edge. I remember the two offsets on entry and invalidate only if either one differs afterwards. The same holds when the damped delta is zero on both axes. Exact float comparison is right here, because the offsets are either assigned from the limits or summed with the delta, and adding a zero delta leaves them exactly as they were.

The scale listener has the same habit. onScaleBegin invalidates although nothing has changed yet, so that call goes. onScale multiplies by `detector.getScaleFactor()` and redraws. When the factor is exactly 1, the product cannot change, so I skip both steps and still return true, so the detector's bookkeeping is unchanged. I leave onScaleEnd as it is. It changes `_scaleFactor` again and therefore does need its redraw. Whether that extra multiplication is wanted is a separate question from performance.

onTouchEvent calls setCoordinate for every event, which means two divisions and four field writes even for up events and the pointer events that fall to the default branch. Only the down and move branches read `downX` and `downY`. I move the call into those two branches. Down still stores the anchor from freshly computed coordinates, and move still measures from it. `mDX` and `mDY` are only written by setCoordinate, and in this class they are read only to build `downX` and `downY`, so skipping them on other actions is safe. The return value stays true.

The remaining fields, the ±100 limits and the reset of `mTotalDX` and `mTotalDY` in setup, are untouched. The comments about a first-draw build and the scale-then-translate order in onDraw stay true. The comment on the fit now notes that the image may already be subsampled.

A test should pin down the sample choice on plain numbers. 2000×3000 into 720×1184 gives 2. An image no larger than the view gives 1. Zero or negative sizes give 1. For 4000×6000 into 720×1184 the fit is 0.18, which doubles to 0.36, then 0.72, then 1.44, so the sample is 4 and the decoded size is 1000×1500. That is still above the 720×1080 target. Through the view, a test can check that `_bmp_back` ends with the same width and height as the old formula gives for the chosen drawable. It can also check that a moveBoard call pinned at a limit leaves the offsets at exactly 100 or -100.

@@ -52,7 +52,7 @@
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			
-			invalidate();
+			// Nothing has changed yet, so there is nothing to redraw.
 			return super.onScaleBegin(detector);
 		}
         
@@ -66,8 +66,12 @@
         @Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			
-			_scaleFactor *= detector.getScaleFactor();
-			invalidate();
+			float factor = detector.getScaleFactor();
+			// A step of exactly 1 leaves the product as it is; skip the redraw for it.
+			if (factor != 1.f) {
+				_scaleFactor *= factor;
+				invalidate();
+			}
 			return true;
 		}
 	};
@@ -106,29 +110,41 @@
 	 * "jp" or "ja" and the _en image otherwise. The mode must be 1 or 2.
 	 */
 	private void setInitParam(Canvas canvas) {
-		Bitmap bmp = null;
+		int resId = 0;
 		
 		if (_mode == 2) {
 			if (_local.equals("jp") || _local.equals("ja")) {
-				bmp = BitmapFactory.decodeResource(getResources(), R.drawable.help_01);					
+				resId = R.drawable.help_01;
 			}
 			else {
-				bmp = BitmapFactory.decodeResource(getResources(), R.drawable.help_01_en);
+				resId = R.drawable.help_01_en;
 			}
 		}
 		else if (_mode == 1) {
 			if (_local.equals("jp") || _local.equals("ja")) {
-				bmp = BitmapFactory.decodeResource(getResources(), R.drawable.help_02);
+				resId = R.drawable.help_02;
 			}
 			else {
-				bmp = BitmapFactory.decodeResource(getResources(), R.drawable.help_02_en);
-			}
-		}
+				resId = R.drawable.help_02_en;
+			}
+		}
+
+		// Read only the size first, so that the decoder can skip pixels the view will never show.
+		// Density scaling is turned off because the image is fitted to the view below anyway.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		options.inSampleSize = calcSampleSize(
+				options.outWidth, options.outHeight, getWidth(), getHeight());
+		options.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId, options);
 
 		float bmpWidth  = (float) bmp.getWidth();
 		float bmpHeight = (float) bmp.getHeight();
 		
-		// fit the help image into the view
+		// fit the (possibly subsampled) help image into the view
 		float scale = Math.min(getWidth() / bmpWidth, getHeight() / bmpHeight);
 		
 		Matrix matrix = new Matrix();
@@ -136,6 +152,13 @@
 
 		_bmp_back = Bitmap.createBitmap(
 				bmp, 0, 0, (int) bmpWidth, (int)bmpHeight, matrix, true);
+		// Keep the display density the scaled decode used to give, so the canvas draws it 1:1.
+		_bmp_back.setDensity(getResources().getDisplayMetrics().densityDpi);
+
+		// The decoded image is only the source of the fitted copy; free its pixels now.
+		if (_bmp_back != bmp) {
+			bmp.recycle();
+		}
 
 	    mTotalDX = 0.f;
 	    mTotalDY = 0.f;
@@ -147,6 +170,24 @@
 	    MaxY = 100.f;
 	}
 	
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the size it
+	 * is fitted to, so the fit in setInitParam only ever shrinks. Returns 1 for unknown sizes.
+	 */
+	private static int calcSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			return sample;
+		}
+
+		// the same fit ratio that setInitParam applies
+		float fit = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+		while (fit * sample * 2 <= 1.f) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private void drawMain(Canvas canvas) {
 		canvas.drawBitmap(_bmp_back, 0.f, 0.f, null);
 	}
@@ -158,6 +199,8 @@
 
 	    // Example: mTotalDX 90 and a raw drag of 50, damped to 20, give 110, which is above MaxX,
 	    // so the offset stops at 100.
+	    float oldDX = mTotalDX;
+	    float oldDY = mTotalDY;
 	    float wkX = mTotalDX + downLeftMargin;
 	    float wkY = mTotalDY + downTopMargin;
 
@@ -181,7 +224,11 @@
 	    }
 
 		// リフレッシュ
-		invalidate();
+		// Only when the offset really moved: pinned at a limit or with a zero delta, the picture
+		// would be repainted unchanged on every move event.
+		if (mTotalDX != oldDX || mTotalDY != oldDY) {
+			invalidate();
+		}
 	}
 
 	private void setCoordinate(MotionEvent event) {
@@ -198,11 +245,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		_gestureDetector.onTouchEvent(event);
 		
-		setCoordinate(event);
-
+	    // Image coordinates are only needed for down and move, so other events skip the mapping.
 	    switch (event.getAction()) {
 	    	case MotionEvent.ACTION_DOWN:
 	    		// Stores the anchor that each later move is measured from.
+	    		setCoordinate(event);
 	    		downX0 = downX;
 	    		downY0 = downY;
 	    		break;
@@ -213,6 +260,7 @@
 	    	case MotionEvent.ACTION_MOVE:
 	    		// The delta is measured from the down anchor, not from the previous move event.
 	    		// Dragging the finger right makes the delta negative, which lowers the offset.
+	    		setCoordinate(event);
 	    		moveBoard(downX0 - downX, downY0 - downY);
 	    		break;
 
